Theme expressions can only compare two numbers with min or max, and ifelse only handles one condition. Picking the largest of three values, or choosing between several texts by level, forces authors to nest calls, which is hard to read and easy to get wrong. Let min and max take two or more arguments, and let ifelse take further condition and value pairs before its final fallback. Calls that are valid today must give the same results. Counts that still make no sense must be rejected when the expression is built, with a message stating the new rule.

The constructor settles on a single exact argument count for each function name and throws IllegalArgumentException when args.length differs from it. For min, max and pow that count is 2, and for ifelse it is 3. That suits pow, which has a base and an exponent and nothing else, but for the other three the limit is only a habit of the check. Taking a minimum has a clear meaning for any number of values, and a conditional extends naturally to a chain of conditions.

The cost falls on whoever writes the expressions. The largest of three numbers has to be written as max(max(a, b), c), and a three-way choice as ifelse(c1, a, ifelse(c2, b, c)). Each extra case adds another level of brackets. A flat form says the same thing in the order it is read, so I want the class to accept it directly.

Relaxing the check alone would be wrong, because the evaluation code reads fixed positions. min and max use the first argument and mArgs[1], so a third value would be silently ignored. ifelse reads positions 0, 1 and 2, so in a five-argument call it would return the second condition as if it were the fallback. The count rule and the evaluation therefore have to move together.

For the check I keep the expected number and add a flag saying that it is a lower bound. The alternative is to throw from inside the individual switch cases, but that scatters the count test and its message over several places. With the flag, one comparison still decides, and the fixed-count functions keep both their exact test and their present wording. pow needs its own case now, since it no longer shares a rule with min and max.

ifelse needs one more condition. Its arguments are pairs followed by a fallback, so the total must be odd. Four arguments would leave a condition with no value or a chain with no fallback, and guessing which one the author meant would hide a mistake. I reject an even count in the constructor, after the lower bound has been tested, so two arguments are reported as too few and four as not odd. The message texts for bad counts of min, max and ifelse change as a result: max(1) now says "max takes at least 2 arguments" where it says "max takes 2 arguments" today. The exception type is the same.

ifelse is evaluated in two places, once for a number and once for text, and both spell out the same choice. Writing a loop in each would invite them to drift apart, so I put the choice in one private helper that returns the selected Expression. The numeric method then calls evaluate on it and the text method calls evaluateStr. The helper steps through the conditions two at a time, returns the argument after the first nonzero one, and falls back to the last argument.

Laziness matters here. Today only the condition and the chosen branch are evaluated, and I keep that: the loop stops at the first nonzero condition, so later conditions and all unchosen values are left alone. With exactly three arguments the loop runs at most once, tests argument 0 against zero just as before, and yields argument 1 or argument 2. A NaN condition still counts as nonzero, because the comparison is the same.

Two examples show the difference. max(3, 7, 5) throws "max takes 2 arguments" at present; afterwards the running value goes from 3 to 7 and stays at 7, which is the result. ifelse(0, 10, 1, 20, 30) throws "ifelse takes 3 arguments" at present; afterwards the first condition is zero, the second is 1, and the result is 20. If both conditions were zero it would be 30. For two arguments, the min and max loops make a single Math.min or Math.max call with the operands in the same order as now, so NaN and signed zero behave as they do today.

Expression builds this object from a list turned into an array, so the parser probably sets no limit of its own on the number of arguments, though that is worth confirming with a parsed five-argument call. ExpressionVisitor receives the whole function expression, and any visitor that assumes a fixed number of arguments for these names should be checked too.

A test should pin the three-value min and max with the extreme value in each position, so that a loop stopping early is caught. For ifelse it should cover a match on the first pair, a match on the second and the fallback, in both numeric and text form, and confirm that a condition after the match is never evaluated. It should also check that max with one argument, ifelse with two and with four, and pow with three are all still refused.

@@ -11,6 +11,10 @@
 /**
  * A call of one of the math functions (abs, int, round, sqrt, sin, cos, min, max, pow) or of
  * ifelse(condition, a, b).
+ *
+ * <p>min and max take two or more arguments. ifelse may have further condition and value pairs
+ * before its last argument: ifelse(c1, a, c2, b, c) gives a if c1 is nonzero, otherwise b if c2
+ * is nonzero, otherwise c.
  */
 public class FunctionExpression extends Expression {
     private final String mName;
@@ -20,6 +24,8 @@
         mName = name;
         mArgs = args;
         int expected;
+        // True when expected is only the smallest allowed number of arguments.
+        boolean openEnded = false;
         switch (name) {
             case "abs":
             case "int":
@@ -29,20 +35,29 @@
             case "cos":
                 expected = 1;
                 break;
-            case "min":
-            case "max":
             case "pow":
                 expected = 2;
                 break;
+            case "min":
+            case "max":
+                expected = 2;
+                openEnded = true;
+                break;
             case "ifelse":
                 expected = 3;
+                openEnded = true;
                 break;
             default:
                 throw new IllegalArgumentException("unknown function " + name);
         }
-        // Example: max(1) fails here with "max takes 2 arguments".
-        if (args.length != expected) {
-            throw new IllegalArgumentException(name + " takes " + expected + " arguments");
+        // Example: max(1) fails here with "max takes at least 2 arguments".
+        if (openEnded ? args.length < expected : args.length != expected) {
+            throw new IllegalArgumentException(name + " takes "
+                    + (openEnded ? "at least " : "") + expected + " arguments");
+        }
+        // Condition and value pairs plus the final fallback always make an odd count.
+        if ("ifelse".equals(name) && args.length % 2 == 0) {
+            throw new IllegalArgumentException(name + " takes an odd number of arguments");
         }
     }
 
@@ -60,10 +75,8 @@
 
     public double evaluate(Variables variables) {
         if ("ifelse".equals(mName)) {
-            // Only the chosen branch is evaluated; any nonzero condition picks the second
-            // argument.
-            return mArgs[0].evaluate(variables) != 0
-                    ? mArgs[1].evaluate(variables) : mArgs[2].evaluate(variables);
+            // Of the value arguments, only the chosen one is evaluated.
+            return chooseBranch(variables).evaluate(variables);
         }
         double a = mArgs[0].evaluate(variables);
         switch (mName) {
@@ -84,9 +97,15 @@
             case "cos":
                 return Math.cos(a);
             case "min":
-                return Math.min(a, mArgs[1].evaluate(variables));
+                for (int i = 1; i < mArgs.length; i++) {
+                    a = Math.min(a, mArgs[i].evaluate(variables));
+                }
+                return a;
             case "max":
-                return Math.max(a, mArgs[1].evaluate(variables));
+                for (int i = 1; i < mArgs.length; i++) {
+                    a = Math.max(a, mArgs[i].evaluate(variables));
+                }
+                return a;
             default:
                 // Only pow reaches this branch, since the constructor rejects every other name.
                 return Math.pow(a, mArgs[1].evaluate(variables));
@@ -97,9 +116,23 @@
         if ("ifelse".equals(mName)) {
             // So ifelse(#n > 0, 'yes', 'no') gives text, while every other function gives its
             // number formatted by the base class.
-            return mArgs[0].evaluate(variables) != 0
-                    ? mArgs[1].evaluateStr(variables) : mArgs[2].evaluateStr(variables);
+            return chooseBranch(variables).evaluateStr(variables);
         }
         return super.evaluateStr(variables);
     }
+
+    /**
+     * Picks the result of an ifelse call: the argument after the first nonzero condition, or the
+     * last argument when every condition is zero. Conditions after the first nonzero one are not
+     * evaluated.
+     */
+    private Expression chooseBranch(Variables variables) {
+        int last = mArgs.length - 1;
+        for (int i = 0; i < last; i += 2) {
+            if (mArgs[i].evaluate(variables) != 0) {
+                return mArgs[i + 1];
+            }
+        }
+        return mArgs[last];
+    }
 }
